When a module is selected but its createContext returns null, the create methods give up, even if another registered module would accept the same request. Access, audio filter, demux, packetizer and audio output creation return null straight away. Codec creation "retries", but the retry usually selects the very module that just failed. These six module kinds should instead fall back to the next acceptable module in registration order. The first choice must stay as it is today, and a null result should mean that no acceptable module could create a context. Mux, video filter, video output and audio input selection stay unchanged.

Each tryCreate method follows the same pattern. It calls the matching find method, which scans one list in registration order and returns the first acceptable module. It then calls createContext on that module and returns the result. A module can be acceptable in principle and still fail to produce a context, for example because a native part is missing or a device cannot be opened. In that case createContext returns null, and the create method passes that null straight back to the caller. Any other registered module that would also have matched is never consulted.

The codec path has a second attempt, but the attempt is weaker than it looks. The first search uses the optional flags. If no module supports them, it returns the first module that meets the required flags. The second search repeats the scan with 0 as the optional flags. That again lands on the first module meeting the required flags, assuming isSupportedDataType with 0 holds for it, which is probably the case. So when the fallback module was the one that failed, it is asked a second time, fails a second time, and a second warning is logged. Later decoders are never tried.

A concrete case shows the difference. Suppose codec modules A and B are both registered for a data type and both support only decoding. A caller asks for the decode flags with hardware acceleration as optional, the way FrameHandler passes ICodecModule.CapacityHWAccel. Suppose A's createContext returns null. Today the first search returns A and creation fails. The second search with optional 0 returns A again, fails again, and the method returns null. With the fallback, A is tried once and fails. B is then collected as a candidate, its createContext is called, and its context is returned.

The same gap exists for the simpler kinds. Take two demux modules that both report isSupportedContainerType for the requested container type, where the first one's createContext returns null. Today tryCreateDemuxModuleContextForContainerType returns null. Afterwards it returns the second module's context, built with the same containerType_ and iFlagsCapacity_.

I want the first choice to stay exactly as it is. So every create method still begins by calling its find method and trying that module first. The debug and warning lines from the find methods keep appearing as before, and a caller whose first module works sees no difference at all. Only when that context is null does the method walk the module list again. It applies the same acceptance test as the find method, skips the module it already tried (compared by identity), and calls createContext on each remaining match in registration order. It stops at the first non-null context. Each failure logs a warning in the same style as the existing codec warning, and each new attempt logs at debug level so the log shows which module was finally used.

I walk the whole list rather than resuming after the failed module. The find method returns the earliest acceptable entry, so every entry before it failed the test and will be skipped again. The result is the same, and I avoid index bookkeeping on a LinkedList.

One alternative would be to widen the find methods so they return several modules. They are public, though, and callers may use them directly to learn which single module wins. Keeping their signatures and results unchanged is safer than changing what they return. A generic helper across all kinds is also tempting. The module interfaces share no type I can rely on here, and each kind has its own acceptance test and its own createContext arguments, so the fallback loop is written per kind. Each loop mirrors the condition of its own find method: isSupportedProtocol for access, getCaps() == iFlags together with isSupportedConversion for audio filters, isSupportedContainerType for demux, isSupportedPacketType for packetizers, and hasCapacity for audio output. Keeping each loop next to the find it mirrors makes it easy to check that the two conditions agree.

For access modules the protocol has to be derived from the URL again with IAccessProtocol.fromString(url_.getScheme()). The fallback only runs when the find method returned a module, and that only happens when the protocol is not Unknown. So the loop never runs against an Unknown protocol.

For codecs, the fallback replaces the second search entirely. The ordering should keep the spirit of the optional flags. Every other module meeting the required flags is collected. Those that also meet iFlagsCapacityOptional_ go first, in registration order, and the rest follow, also in registration order. A small counter of preferred entries lets me insert them at the front of the candidate list while still preserving their relative order. When the optional flags are 0, the split follows isSupportedDataType with 0, which probably holds for everything, so the candidates are simply the matching modules in registration order. The same ICodecContextParameters object is reused for every attempt, as the second attempt does today.

The codec fallback is guarded by codecModule_ being non-null. If the first search found nothing, no module meets the required flags, because findCodecModuleForFrameDataType returns a module meeting them whenever one exists. Under that guard the candidate list would be empty anyway. The guard spares a pointless scan. It also drops the second "No module codec found" warning, which the second search currently emits. When the chosen module supports the optional flags and fails, the other optional-capable modules registered after it are tried next. Any required-only modules come after those, including ones registered earlier. Today the second search would pick the earliest required-only module, so that module is still reached, just after the stronger candidates.

Mux, video filter, video output and audio input stay out of scope. Video filter, video output and audio input take the first registered module with no check at all. Mux selection is by name or unconditional. Falling back among those is a different decision about what "acceptable" means for them, and I do not want to mix it in here. The class comment currently says that each tryCreate method simply wraps a find and returns null when nothing matches. I extend it to say which kinds now pass over a module whose createContext fails. The codec comment describing the "second attempt" no longer matches the code, so it is rewritten to describe the ordered fallback.

Callers keep compiling and keep their results whenever the first module works. FrameHandler's codec and video filter calls, the audio output test and H264AVCodecTest are unaffected in that case. The only visible change is that a null from the six covered create methods now means that no acceptable module could create a context. It no longer means only that the first one could not. The log also changes slightly. There are new fallback lines, and the codec path no longer repeats the search with its debug lines.

A test should register two stub modules of one kind that both accept a request, with the first stub's createContext returning null, and assert that the returned context comes from the second stub. For codecs it should also pin down the ordering: an optional-capable module registered after a required-only one must be tried before it when the chosen module fails. It should check that a module whose createContext always fails is called only once per request. Finally, with a single failing module the result must still be null.

@@ -3,7 +3,9 @@
  * a context from it. A concrete subclass fills the lists in load() and is published through
  * setInstance, so callers such as FrameHandler reach it with getInstance(). Each find method scans
  * its list in registration order and takes the first acceptable module, logging the outcome; each
- * tryCreate method wraps a find and returns null when nothing matches. unload disposes the
+ * tryCreate method wraps a find and returns null when nothing matches. For access, audio filter,
+ * demux, packetizer, codec and audio output modules, a module whose createContext returns null is
+ * passed over for the next acceptable one in registration order. unload disposes the
  * registered modules, and setAvailable records native libraries reported as present.
  */
 package com.obretor.common.modules;
@@ -142,6 +144,20 @@
 			// The context is created with no arguments, so the URL only influences which module is
 			// chosen.
 			accessModuleCxtBestMatched = accessModuleTmp_.createContext();
+			if (accessModuleCxtBestMatched == null) {
+				Logger.warning("[Modules] Unable to create context for module: %s", accessModuleTmp_.getModuleName());
+				// Fall back on the other modules supporting the same protocol, in registration order.
+				IAccessProtocol.Protocol accessModuleProtocol = IAccessProtocol.fromString(url_.getScheme());
+				for (IAccessModule accessModuleNext_ : listAccessModule) {
+					if (accessModuleNext_ == accessModuleTmp_ || !accessModuleNext_.isSupportedProtocol(accessModuleProtocol))
+						continue;
+					Logger.debug("[Modules] Falling back on access module: %s", accessModuleNext_.getModuleName());
+					accessModuleCxtBestMatched = accessModuleNext_.createContext();
+					if (accessModuleCxtBestMatched != null)
+						break;
+					Logger.warning("[Modules] Unable to create context for module: %s", accessModuleNext_.getModuleName());
+				}
+			}
 		}
 
 		return accessModuleCxtBestMatched;
@@ -174,6 +190,19 @@
 		IAudioFilterModule audioFilterModule_ = findAudioFilterModule(iFlags, paramsIn_, paramsOut_);
 		if (audioFilterModule_ != null) {
 			audioFilterModuleContextTmp_ = audioFilterModule_.createContext();
+			if (audioFilterModuleContextTmp_ == null) {
+				Logger.warning("[Modules] Unable to create context for module: %s", audioFilterModule_.getModuleName());
+				// Fall back on the other modules with the same caps and conversion, in registration order.
+				for (IAudioFilterModule audioFilterModuleNext_ : listAudioFilterModule) {
+					if (audioFilterModuleNext_ == audioFilterModule_ || audioFilterModuleNext_.getCaps() != iFlags || !audioFilterModuleNext_.isSupportedConversion(paramsIn_, paramsOut_))
+						continue;
+					Logger.debug("[Modules] Falling back on audio filter module: %s", audioFilterModuleNext_.getModuleName());
+					audioFilterModuleContextTmp_ = audioFilterModuleNext_.createContext();
+					if (audioFilterModuleContextTmp_ != null)
+						break;
+					Logger.warning("[Modules] Unable to create context for module: %s", audioFilterModuleNext_.getModuleName());
+				}
+			}
 		}
 		
 		return audioFilterModuleContextTmp_;
@@ -206,6 +235,19 @@
 		IDemuxModule demuxModule_ = findDemuxModuleForContainerType(containerType_);
 		if (demuxModule_ != null) {
 			demuxModuleContextTmp_ = demuxModule_.createContext(containerType_, iFlagsCapacity_);
+			if (demuxModuleContextTmp_ == null) {
+				Logger.warning("[Modules] Unable to create context for module: %s", demuxModule_.getModuleName());
+				// Fall back on the other modules supporting the container type, in registration order.
+				for (IDemuxModule demuxModuleNext_ : listDemuxModule) {
+					if (demuxModuleNext_ == demuxModule_ || !demuxModuleNext_.isSupportedContainerType(containerType_))
+						continue;
+					Logger.debug("[Modules] Falling back on demux module: %s", demuxModuleNext_.getModuleName());
+					demuxModuleContextTmp_ = demuxModuleNext_.createContext(containerType_, iFlagsCapacity_);
+					if (demuxModuleContextTmp_ != null)
+						break;
+					Logger.warning("[Modules] Unable to create context for module: %s", demuxModuleNext_.getModuleName());
+				}
+			}
 		}
 
 		return demuxModuleContextTmp_;
@@ -267,6 +309,19 @@
 		IPacketizerModule packetizerModule_ = findPacketizerModuleForPacketType(packetType);
 		if (packetizerModule_ != null) {
 			packetizerModuleContextTmp_ = packetizerModule_.createContext(packetType);
+			if (packetizerModuleContextTmp_ == null) {
+				Logger.warning("[Modules] Unable to create context for module: %s", packetizerModule_.getModuleName());
+				// Fall back on the other modules supporting the packet type, in registration order.
+				for (IPacketizerModule packetizerModuleNext_ : listPacketizerModule) {
+					if (packetizerModuleNext_ == packetizerModule_ || !packetizerModuleNext_.isSupportedPacketType(packetType))
+						continue;
+					Logger.debug("[Modules] Falling back on packetizer module: %s", packetizerModuleNext_.getModuleName());
+					packetizerModuleContextTmp_ = packetizerModuleNext_.createContext(packetType);
+					if (packetizerModuleContextTmp_ != null)
+						break;
+					Logger.warning("[Modules] Unable to create context for module: %s", packetizerModuleNext_.getModuleName());
+				}
+			}
 		}
 
 		return packetizerModuleContextTmp_;
@@ -323,19 +378,28 @@
 			}
 		}
 
-		// Second attempt, reached when no module matched or createContext returned null: the
-		// search is repeated with 0 as the optional flags, and the same parameters object is
-		// reused.
-		if (codecModuleContextTmp_ == null) {
-			// try again without the optional flags
-			codecModule_ = findCodecModuleForFrameDataType(frameDataType_, codecContextParameters_.iFlagsCapacity, 0);
-			if (codecModule_ != null) {
-				codecModuleContextTmp_ = codecModule_.createContext(frameDataType_, codecContextParameters_);
-				if (codecModuleContextTmp_ == null) {
-					Logger.warning("[Modules] Unable to create context for module: %s with caps: %d", 
-							codecModule_.getModuleName(),
-							codecContextParameters_.iFlagsCapacity);
-				}
+		// Fallback, reached when createContext returned null: every other module supporting the
+		// required flags is tried in registration order, those also supporting the optional flags
+		// first, and the same parameters object is reused. A module already tried is not retried.
+		if (codecModuleContextTmp_ == null && codecModule_ != null) {
+			LinkedList<ICodecModule> listCodecFallback = new LinkedList<ICodecModule>();
+			int iPreferredCount = 0;
+			for (ICodecModule codecModuleNext_ : listCodecModule) {
+				if (codecModuleNext_ == codecModule_ || !codecModuleNext_.isSupportedDataType(frameDataType_, codecContextParameters_.iFlagsCapacity))
+					continue;
+				if (codecModuleNext_.isSupportedDataType(frameDataType_, iFlagsCapacityOptional_))
+					listCodecFallback.add(iPreferredCount++, codecModuleNext_);
+				else
+					listCodecFallback.add(codecModuleNext_);
+			}
+			for (ICodecModule codecModuleNext_ : listCodecFallback) {
+				Logger.debug("[Modules] Falling back on codec module: %s", codecModuleNext_.getModuleName());
+				codecModuleContextTmp_ = codecModuleNext_.createContext(frameDataType_, codecContextParameters_);
+				if (codecModuleContextTmp_ != null)
+					break;
+				Logger.warning("[Modules] Unable to create context for module: %s with caps: %d", 
+						codecModuleNext_.getModuleName(),
+						codecContextParameters_.iFlagsCapacity);
 			}
 		}
 
@@ -446,6 +510,19 @@
 		IAudioOutputModule audioOutputModule_ = findAudioOutputModule(audioOutputCap_);
 		if (audioOutputModule_ != null) {
 			audioOutputModuleContextTmp_ = audioOutputModule_.createContext(audioOutputModuleParams_);
+			if (audioOutputModuleContextTmp_ == null) {
+				Logger.warning("[Modules] Unable to create context for module: %s", audioOutputModule_.getModuleName());
+				// Fall back on the other modules with the requested capacity, in registration order.
+				for (IAudioOutputModule audioOutputModuleNext_ : listAudioOutputModule) {
+					if (audioOutputModuleNext_ == audioOutputModule_ || !audioOutputModuleNext_.hasCapacity(audioOutputCap_))
+						continue;
+					Logger.debug("[Modules] Falling back on audio output module: %s", audioOutputModuleNext_.getModuleName());
+					audioOutputModuleContextTmp_ = audioOutputModuleNext_.createContext(audioOutputModuleParams_);
+					if (audioOutputModuleContextTmp_ != null)
+						break;
+					Logger.warning("[Modules] Unable to create context for module: %s", audioOutputModuleNext_.getModuleName());
+				}
+			}
 		}
 
 		return audioOutputModuleContextTmp_;
